After a user adds or edits an address, the address list reloads but stays wherever it was scrolled. On a long list, a new address can land off screen, and so can an edited one if the server returns it in a different place. The user then has to hunt for it, which is most awkward when the screen is opened to choose an address.

When the reload after a successful save arrives, bring the saved address into view. Ordinary refreshes and backing out of the editor must not move the list.

Both ways into the editor end in the same place. Tapping edit and tapping addBtn each start AddOrEditAddressActivity with request code 666, and onActivityResult answers RESULT_OK for that code with a bare requestData(). When the response arrives, the ADDRESS_LIST branch clears addressList, adds the returned beans and calls notifyDataSetChanged. Nothing in that sequence remembers that a save has happened or which address it concerned. The RecyclerView therefore keeps roughly the position it had, and the saved row appears wherever the server puts it, on screen or not.

This matters most when the user is choosing an address. SubmitOrderActivity and CommuneProductsDetailsActivity both open this screen with MyParms.PARAMS set to 2, and someone who adds an address there probably wants to tap it next. I leave that tap to the user. Returning the new address automatically would change what those callers experience, and the need here is only to make the row visible.

The simplest idea is to scroll to the end after an add, but that assumes the server appends new addresses. I cannot confirm that order from this code, and a default address may well be sorted first. Another idea is to have the editor return the saved bean in its result. That depends on what AddOrEditAddressActivity puts into its result intent, which would still have to be checked, and it would spread the work over two screens. The reloaded list already holds enough to find the row, because each AddressBean has an addressNo.

For an edit, I know the bean before the editor opens, so I keep it in editedAddress and look for the same addressNo in the new beans. For an add there is no number yet, so editedAddress is null. In that case I compare the returned beans with the rows still in addressList: the bean whose addressNo was not there before is the new one. This comparison has to run before addressList is cleared, otherwise every returned row would look new.

The add case needs some caution. If an earlier load has failed, addressList may be empty while the server returns several addresses, and then all of them are unknown. The same ambiguity arises if another device has added an address in the meantime. I therefore accept the answer only when exactly one bean is unknown, and findSavedPosition returns -1 otherwise. With -1 the list is simply not scrolled, which is what happens today. An edit whose number is missing from the response also gives -1.

Take a list with addressNo values "1" to "12", scrolled to the top, and a newly added address that comes back as "13" in the last place. Under the present lines the list is refilled with 13 rows and remains at the top. Under the new lines "13" is the only unknown number, findSavedPosition returns 12, and rvList.scrollToPosition(12) brings the row into view. If instead the user edits "7" at index 6 and the server returns it first, the present lines leave the list where it was, while the new lines find index 0 and scroll there.

A reload has to know whether it follows a save, since pull-to-refresh uses the same response branch. A revealSaved flag covers this. It is set only in onActivityResult, inside the existing RESULT_OK and 666 check, so backing out of the editor never sets it. The flag is reset when a non-empty list arrives, so one save causes at most one scroll. If the reload fails, the flag remains set and the next successful refresh still reveals the address, which seems the more useful behaviour.

That leftover flag has one trap. If a reload fails and the user then opens a different address and backs out, editedAddress would name the wrong row while revealSaved still held from the earlier save. Opening the editor therefore resets the flag as well as recording the bean. Since both entry points need these same two assignments before starting the activity, I put them together with the launch in openEditor. It takes the bean for an edit and null for an add, and it attaches the PARAMS extra only when there is a bean, so the add route still sends no extras. The edit call stays inside the existing try block, so a bad row index is still caught there.

The order of calls in the response matters too. The scroll goes after notifyDataSetChanged, so that the position refers to the refilled data. If rvList has just changed from GONE to VISIBLE, LinearLayoutManager keeps the requested position and applies it at the next layout. I use scrollToPosition rather than a smooth scroll because the whole list is being redrawn anyway, and a long animated run would only delay the user.

Tests should pin down the added row at the end and in the middle, an edited row that moves, and an add where two beans are unknown, which must not scroll. They should also check that a plain refresh and a cancelled editor leave the position alone, and that a second refresh after a save does not scroll again. A failed reload followed by a successful one should still reveal the saved row.

@@ -58,6 +58,14 @@
      * it is not passed the row.
      */
     var etPosition: Int = -1
+    /**
+     * The address last opened in the editor, or null when a new one is being added.
+     */
+    private var editedAddress: AddressBean? = null
+    /**
+     * True from a successful save until a reloaded list has arrived to show the saved row in.
+     */
+    private var revealSaved = false
     var typeVa = 1 //1:默认查看地址列表 2：点击地址，并返回所选地址
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,17 +143,7 @@
             val position = data1 as Int
             when(position){
                 1->{
-                    val bean = addressList?.get(postion)
-                    val bundle = Bundle().run {
-                        putParcelable(MyParms.PARAMS, bean)
-                        this
-                    }
-                    var intent = Intent(this, AddOrEditAddressActivity::class.java).apply {
-                        putExtras(bundle)
-                    }
-                    // Request code 666 is checked in onActivityResult to reload the list after
-                    // saving.
-                    startActivityForResult(intent, 666)
+                    openEditor(addressList?.get(postion))
                 }
                 2->{
                     // The row index is kept because the dialog callback does not receive it.
@@ -182,16 +180,31 @@
                 finish()
             }
             R.id.addBtn -> {
-                var intent = Intent(this, AddOrEditAddressActivity::class.java)
-                startActivityForResult(intent, 666)
-            }
-        }
+                openEditor(null)
+            }
+        }
+    }
+
+    /**
+     * Opens the editor for the given address, or for a new one when bean is null.
+     */
+    private fun openEditor(bean: AddressBean?) {
+        editedAddress = bean
+        // A save that was never shown must not be mistaken for the address opened now.
+        revealSaved = false
+        val intent = Intent(this, AddOrEditAddressActivity::class.java)
+        if (bean != null) {
+            intent.putExtras(Bundle().apply { putParcelable(MyParms.PARAMS, bean) })
+        }
+        // Request code 666 is checked in onActivityResult to reload the list after saving.
+        startActivityForResult(intent, 666)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as backing out of the editor, leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == 666) {
+            revealSaved = true
             requestData()
         }
     }
@@ -232,11 +245,17 @@
                         llEmptyLay.visibility = View.GONE
                         rvList.visibility = View.VISIBLE
 
+                        // Looked up before the old rows go, because a new address is found by
+                        // comparing with them.
+                        val savedPosition = if (revealSaved) findSavedPosition(beans) else -1
+                        revealSaved = false
+
                         // Replaces the contents instead of appending, so each reload does not
                         // duplicate rows.
                         addressList?.clear()
                         addressList?.addAll(beans)
                         addressAdapter?.notifyDataSetChanged()
+                        if (savedPosition >= 0) rvList.scrollToPosition(savedPosition)
                     } else {
                         // When nothing comes back, the old entries stay in addressList and only
                         // the visibility changes.
@@ -272,6 +291,20 @@
     private fun finishRefreshOrDialo() {
         sRefresh.finishRefresh()
         disLoadDialog()
+    }
+
+    /**
+     * Index in beans of the address just saved, or -1 if it cannot be told. An edited address is
+     * matched by addressNo; an added one is the only row that addressList does not hold yet.
+     */
+    private fun findSavedPosition(beans: List<AddressBean>): Int {
+        val edited = editedAddress
+        if (edited != null) {
+            return beans.indexOfFirst { it.addressNo == edited.addressNo }
+        }
+        val knownNos = addressList?.map { it.addressNo } ?: return -1
+        val added = beans.filter { it.addressNo !in knownNos }
+        return if (added.size == 1) beans.indexOf(added[0]) else -1
     }
 
     private val listener = object : OnDialogListener {
